Every cell of the letter grid is drawn with a fixed 22sp letter size. A screen that needs smaller letters, for example a long answer that fills all three rows on a narrow device, or larger ones, has no way to change it. It would have to reach into each TextView after every rebuild, and that work is lost on the next setupGrid. The grid should let a caller choose the letter size. The choice should apply at once to the cells already shown and stay in force for every grid built later. A way back to the standard size is also needed.

Today `addCells` builds each TextView with a hard-coded `textView.setTextSize(22)`. That line is the only place the letter size is decided. It runs for every cell in every row that `setupGrid` fills, so every grid the class produces has 22sp letters, whatever its shape. `setupGrid` also starts by clearing `cells` and calling `removeAllViews()`. Any size a caller pushes onto the old TextViews by hand is therefore thrown away the next time the grid is rebuilt. The class comment already warns about exactly this kind of lost state.

What I want is a small option owned by the grid. The size lives in a field. `addCells` reads the field in place of the literal, and a setter changes the field and applies the new size to the current cells. Because the value is stored on the view rather than on the cells, it survives `setupGrid` with no extra work. The next `addCells` call picks it up automatically.

Another approach the code suggests is to pass the size into `setupGrid`, the way `background` is passed. I am not taking it. `setupGrid(int, String)` is overridden in subclasses that call `super.setupGrid(background, answer)`. Changing its signature would break them, and an overload would leave those overrides bypassed. A setter in the style of `setCellNumber` and `setClickListener` leaves every existing call untouched. It also lets the size change without a rebuild, which a `setupGrid` parameter could not do.

The default has to stay exactly 22, so callers that never use the option see no difference. I will keep that number in a named constant, `DEFAULT_CELL_TEXT_SIZE`, and initialise the field from it. A field initialiser runs for all four constructors, so none of them needs touching. The unit stays what it is today. `setTextSize(float)` interprets its argument as scaled pixels, and I keep using that same call both when building and when updating cells.

For the way back to the standard size, I treat a value of zero or less as "use the default". A non-positive size is meaningless for a letter anyway. Mapping it to the default gives callers a simple reset and avoids invisible cells. The file has no error handling of its own to follow, so throwing an exception here would be out of character. I also add a getter so a subclass or screen can read the size in effect, for example to scale something next to the grid.

Applying the size to existing cells means iterating `cells.values()`. The map is a raw `LinkedHashMap`, so the values come back as `Object` and need a cast to `TextView`. Only TextViews are ever put into the map, so the cast is safe. If the grid has not been built yet, the map is empty and the setter just stores the value for the first `setupGrid`. Subclasses probably style their cells after `super.setupGrid`. If any of them sets its own text size there, that still wins for that subclass, which is the behaviour I want to keep. `setCellNumber` and the overrides in HintView are unaffected.

With the current lines, a grid of 10 cells gets 7 cells in `line1` and 3 in `line2`, all at 22sp. Nothing a caller does before `setupGrid` changes that. With the new lines, calling `setCellTextSize(18)` and then `setupGrid` gives the same 7 and 3 cells, but at 18sp. Calling `setCellTextSize(26)` afterwards resizes those ten cells in place, and a later rebuild with 15 cells gives three rows at 26sp. Calling `setCellTextSize(0)` or `setCellTextSize(-4)` resets everything to 22, and `getCellTextSize()` then returns 22.

A test should pin down four things. A fresh grid still reports 22 and builds 22sp cells. A size set before `setupGrid` reaches every cell, including those in `line2` and `line3`. A size set after `setupGrid` updates the existing cells without rebuilding them. A non-positive value restores the default. The class comment also needs a sentence about the option, because it currently describes everything `setupGrid` does and that a rebuild discards state. The letter size is the one setting that deliberately carries over.

@@ -3,7 +3,8 @@
  * and setupGrid then inflates the row layout, fills the rows and records each TextView in cells
  * under a 1-based key in layout order. Subclasses read cells, answer, lineCount and clickListener
  * directly. setupGrid discards every earlier cell, so any state keyed by the old cells must be
- * rebuilt after it.
+ * rebuilt after it. The letter size is the exception: setCellTextSize stores it on the grid, applies
+ * it to the current cells and every later setupGrid builds its cells with it (22sp by default).
  */
 package vn.evnerix.imagequiz.customview;
 
@@ -35,6 +36,11 @@
 	protected int cellCount;
 	protected int lineCount;
 	protected String answer;
+
+	/** Letter size in sp used when no other size has been chosen. */
+	protected static final float DEFAULT_CELL_TEXT_SIZE = 22;
+	/** Letter size in sp for every cell; kept across setupGrid calls. */
+	protected float cellTextSize = DEFAULT_CELL_TEXT_SIZE;
 
 	protected LinearLayout line1;
 	protected LinearLayout line2;
@@ -79,7 +85,7 @@
 			// The font is loaded from assets once for each cell.
 			Typeface font = Typeface.createFromAsset(context.getAssets(), "CarterOne.ttf");
             textView.setTypeface(font);
-            textView.setTextSize(22);
+            textView.setTextSize(cellTextSize);
             textView.setPadding((int) getContext().getResources().getDimension(R.dimen.dimen_12),0,0,0);
             // A background of -1 means no background resource.
             if (background != -1){
@@ -135,6 +141,25 @@
 		cellCount = cellNumber;
 	}
 
+	/**
+	 * Sets the letter size in sp for all cells. The size is applied to the cells already built
+	 * and used for every grid built later. A size of 0 or less restores the default size.
+	 */
+	public void setCellTextSize(float size) {
+		if (size <= 0) {
+			cellTextSize = DEFAULT_CELL_TEXT_SIZE;
+		} else {
+			cellTextSize = size;
+		}
+		for (Object cell : cells.values()) {
+			((TextView) cell).setTextSize(cellTextSize);
+		}
+	}
+
+	public float getCellTextSize() {
+		return cellTextSize;
+	}
+
 	private AtomicInteger idCounter;
 
 	public void setClickListener (CellClickListener listener) {
